Tapping one of the lock app's status-bar notifications opens the app, but the notification stays in the shade afterwards. This applies to the auto-unlock, geofence-leave, connect-timeout, Bluetooth-disabled and test notifications. Users then have to swipe away something they have already acted on, and a stale "auto unlock" message can sit there long after the event. These notifications should disappear once tapped.

Server advertisement notifications are different. Their screen clears the pending ones itself, so they should keep today's behaviour. Nothing else about how notifications look, vibrate or replace one another should change.

Every notification producer here goes through one helper, getBuilder. It creates a NotificationCompat.Builder with the small icon, title and text, and for vibration levels 1 and 2 it also sets a pattern. The caller adds a content intent and hands the builder to showBuilder, which posts it under a fixed ID and an optional tag. Nothing in that path ever calls setAutoCancel, so every notification is posted without the auto-cancel flag. On Android, tapping such a notification fires its PendingIntent and leaves the notification in place. It stays until the app cancels it or the user swipes it away.

The BLE, geofence and test producers never cancel their own notifications afterwards. The private dismissNotification helper takes an ID, but none of these paths uses it. The only broad cleanup is dismissAllNotifications, which runs on the user-management side, probably at logout. So in practice the geofence-enter notification, "auto unlock" with geofence_enter_notification_auto, opens KeychainPagerActivity2 on tap and then remains in the shade. That is the gap: the user has already acted on it.

Advertisements are the exception. Their content intent opens PresentAdvertismentsActivity, and that activity calls dismissNotificationForChoiceMaking and dismissNotificationIdTag itself, cancelling pending advertisement notifications by token tag. For those, the app already decides when the notification goes away. Auto-cancel would remove only the one tapped tagged notification, which the activity would have handled anyway. I leave advertisements exactly as they are so that their lifecycle stays in the activity's hands.

Since one producer wants the old behaviour and the rest want the new, this is a choice per producer, not a global switch. The helper already takes vibr for the same reason. I add a boolean autoCancel parameter to getBuilder and chain setAutoCancel(autoCancel) onto the builder next to setContentText. Every call site then states its choice explicitly. The advertisement producer passes false. The BLE, geofence-enter, geofence-leave, connect-timeout and test producers pass true.

I considered putting setAutoCancel(true) in showBuilder or in each producer after getBuilder. showBuilder only posts what it is given, and it is shared by the tagged advertisement path, so the setting would need an exception there. Adding the call at each producer would scatter one builder property across six places. getBuilder is where the shared look of a notification is defined, and its javadoc already documents vibr, so the new flag fits there. I also considered a four-argument overload that defaults one way. But getBuilder is private with six callers in this class, so there is no compatibility reason for an overload. An explicit argument keeps the advertisement exception visible where it matters.

Nothing a caller sees changes except the tap behaviour. All public method signatures stay the same, so AutoUnlockIntentService, GeofenceTransitionsIntentService, MWMFacade and AdvertismentHandler compile unchanged. The IDs, tags, content intents, PendingIntent flags and vibration patterns stay as they are. The three geofence producers still share AUTO_UNLOCK_ID, so a newer one still replaces an older one. The advertisement test looks up a notification by token and ADVERTISMENT_NOTIFICATION_ID. It still finds it, because the advertisement is posted exactly as before.

Take a geofence enter while no lock setup is in progress. Today the posted notification has no FLAG_AUTO_CANCEL. The user taps it, KeychainPagerActivity2 opens, and the notification with ID 12122 is still listed. Afterwards the flag is set, and the system removes notification 12122 as the activity opens. The same holds for produceTestMessage with ID 14475 and for the BLE notification with ID 12121. For an advertisement posted with num_msgs 3 and some token, the flag stays unset both before and after. Tapping opens PresentAdvertismentsActivity, and that activity's own cancels remove the tagged notifications as they do today.

There are edge cases. Auto-cancel only reacts to a tap on the content. A swipe already removes a notification, and the cancels in dismissAllNotifications are unaffected. Geofence intents use FLAG_CANCEL_CURRENT, so a newer notification's PendingIntent replaces the old one. Auto-cancel then removes whatever notification currently holds ID 12122 when tapped, which is the most recent geofence message. That is the one the user sees anyway. The empty-geofence-enter guard on WizardKey.getLockSetup() still returns before anything is built, so no notification appears during setup.

The getBuilder javadoc gets an @param line for autoCancel. The advertisement producer gets a short comment on why it passes false, so nobody later "fixes" it into auto-cancel and fights the activity's own dismissal. The existing comments about vibration levels stay accurate, since the numeric arguments are unchanged.

A test should post each of the auto-unlock family and the test message through the public producers. Under a shadow notification manager it should then assert that the posted notification carries FLAG_AUTO_CANCEL in its flags. A matching assertion should check that an advertisement produced through produceNotificationForChoiceMaking does not carry that flag, which pins down the deliberate exception. The existing check that fetches the advertisement notification by token and ADVERTISMENT_NOTIFICATION_ID should keep passing unchanged.

@@ -43,7 +43,9 @@
     @SuppressLint("StringFormatInvalid")
     public static void produceNotificationForChoiceMaking(Context context, Advertisment adv, int num_msgs) {
         // Vibration level 0, so the advertisement appears without vibrating.
-        NotificationCompat.Builder mBuilder = getBuilder(context, context.getString(R.string.title_notification_from_server, BuildFlavor.getProductName()), adv.getBody(),0);
+        // Not auto-cancelled on tap: the advertisements screen it opens dismisses the pending
+        // advertisement notifications itself, so their removal stays under the app's control.
+        NotificationCompat.Builder mBuilder = getBuilder(context, context.getString(R.string.title_notification_from_server, BuildFlavor.getProductName()), adv.getBody(),0, false);
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, PresentAdvertismentsActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
         // setNumber shows the count of pending messages on the notification, for example 3 when
@@ -67,7 +69,7 @@
 
     public static void produceNotificationForAutoUnlockAndNoBLE(Context context) {
         NotificationCompat.Builder mBuilder = getBuilder(context, context.getString(R.string.ble_dialog_headline),
-                context.getString(R.string.ble_disabled_on_autoUnlock),0);
+                context.getString(R.string.ble_disabled_on_autoUnlock),0, true);
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, KeychainPagerActivity2.class), PendingIntent.FLAG_UPDATE_CURRENT));
         showBuilder(context, BLE_NOTENABLED_ID, mBuilder);
     }
@@ -80,8 +82,9 @@
             return;
         }
 
+        // Auto-cancelled, so tapping it opens the app and removes it from the status bar.
         NotificationCompat.Builder mBuilder = getBuilder(context, context.getString(R.string.auto_unlock),
-                context.getString(R.string.geofence_enter_notification_auto),1);
+                context.getString(R.string.geofence_enter_notification_auto),1, true);
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent and makes a new one,
         // instead of updating it as the advertisement and BLE intents do.
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, KeychainPagerActivity2.class), PendingIntent.FLAG_CANCEL_CURRENT));
@@ -90,14 +93,14 @@
 
     public static void produceNotificationForGeofenceLeave(Context context) {
         NotificationCompat.Builder mBuilder = getBuilder(context, context.getString(R.string.auto_unlock),
-                context.getString(R.string.geofence_leave_notification),1);
+                context.getString(R.string.geofence_leave_notification),1, true);
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, KeychainPagerActivity2.class), PendingIntent.FLAG_CANCEL_CURRENT));
         showBuilder(context, AUTO_UNLOCK_ID, mBuilder);
     }
 
     public static void produceNotificationForGeofenceConnectTimeout(Context context) {
         NotificationCompat.Builder mBuilder = getBuilder(context, context.getString(R.string.auto_unlock),
-                context.getString(R.string.geofence_timeout_notification),0);
+                context.getString(R.string.geofence_timeout_notification),0, true);
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, KeychainPagerActivity2.class), PendingIntent.FLAG_CANCEL_CURRENT));
         showBuilder(context, AUTO_UNLOCK_ID, mBuilder);
     }
@@ -105,14 +108,17 @@
     /**
      *
      * @param vibr 0-none,1-1short ,2-morethanone
-     */
-    private static NotificationCompat.Builder getBuilder(Context context, String headline, String body, int vibr) {
+     * @param autoCancel true to remove the notification from the status bar when the user taps it,
+     *                   false to leave it until the app or the user dismisses it
+     */
+    private static NotificationCompat.Builder getBuilder(Context context, String headline, String body, int vibr, boolean autoCancel) {
         // The vibr levels map to Android vibration patterns, where the first value is a start
         // delay and the rest alternate on and off times in milliseconds.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.notification_icon)
                 .setContentTitle(headline)
-                .setContentText(body);
+                .setContentText(body)
+                .setAutoCancel(autoCancel);
 
         if (vibr == 2) {
             // No delay, then three pulses of 100, 90 and 100 ms separated by pauses of 60 and 95
@@ -189,7 +195,7 @@
     }
 
     public static void produceTestMessage(Context context, String msg) {
-        NotificationCompat.Builder mBuilder = getBuilder(context, "test", msg,1);
+        NotificationCompat.Builder mBuilder = getBuilder(context, "test", msg,1, true);
         mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, KeychainPagerActivity2.class), PendingIntent.FLAG_CANCEL_CURRENT));
         // A fixed ID of its own, so a test message replaces only an earlier test message and
         // leaves the other notifications in place.
